The counter tests only compare the whole `toString` output of the maps. That output depends on the map's iteration order, and a failure shows up as one mismatch in a sixty-entry string, which is hard to read. Nothing checks on its own terms that every counter starts at zero, that counting leaves the key set alone, or that exactly the variants found in the sample text reach one. I want checks for these that do not depend on iteration order.

Today `testCountCounter` builds the variants of `WORD_KSHHASHMESH` with `PrefixParser.allPrefixCombination`. It turns them into a `Map<String, Integer>` with `Counter.prepareCounters`, counts them against `TEXT` with `Counter.countInContext`, and then compares `counters.toString()` to a long literal. That one assertion mixes several facts. Each variant has an entry. Entries start at zero. Counting adds no new keys. Only some variants are actually found. It also ties all of these to the iteration order of whatever map `prepareCounters` returns. The comment on `testCountGlobal` already admits that order dependence for the other map. If the map implementation or the hashing ever changes, the test fails even though every count is right, and the message is just two huge strings.

I keep the string assertions exactly as they are, because loosening them is not the goal. Beside them I add checks that state each property on its own. In `testCountCounter`, right after `prepareCounters`, I assert that every value is `0` before any counting happens. The existing comment already claims that zero counts stay in the map, and nothing checks that the starting state is zero rather than a leftover from some other source.

Then I add a separate test, `testCountCounterPerVariant`. It takes the size of the counter map before counting and checks that the size is unchanged afterwards. The expected string holds only variant keys and none of the other words in the sentence, such as כאשר or הביט. So `countInContext` probably only updates existing entries, and this check pins that down. The test also lists the variants that occur in `TEXT_STRING` as whole tokens: השמש, והשמש, כשהשמש and שמש. It asserts that each of them is 1, that every other entry is 0, and that the total of all values equals the number of listed words.

Two concrete cases show what the sample sentence gives. "ברד השמש." ends with a period, yet the expected string has השמש=1. That shows tokens are probably stripped of punctuation, and the per-word check will report that key by name if that ever breaks. "שמשון" contains שמש as a prefix, but the expected string has שמש=1, with the single hit coming from "בשמיים שמש". So matching is by whole token, and the zero check on every unlisted key guards against substring matching creeping in. Under both the present and the new lines these values are the same. The difference is that a regression now names the offending key.

I use `Arrays.asList` for the list of found words, so the test can call `contains` while scanning `entrySet()` and `size()` for the total. This needs a `java.util.Arrays` import. I use the three-argument `assertEquals` from `TestCase` with the key as the message, so a failure names the variant. I compare against `Integer.valueOf` so the types line up with the map values. A missing key then shows up as an expected 1 versus null, not a `NullPointerException`.

No production code changes. `testCountGlobal` still compares its string, because its keys are `SegmentedWord` instances and I would have to guess how to build one. The counter test works only with plain strings, so I can make its checks independent of order without depending on anything beyond what the file already calls.

@@ -6,6 +6,7 @@
 import bgu.nlp.seg.vo.Text;
 import bgu.nlp.utils.FileUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -43,6 +44,9 @@
         // Every generated variant gets an entry, and zero counts stay in the map, as the expected
         // string shows.
         Map<String, Integer> counters = Counter.prepareCounters(wordsByPrefix);
+        for (Integer initial : counters.values()) {
+            assertEquals(Integer.valueOf(0), initial);
+        }
 
         Counter.countInContext(counters, TEXT);
 
@@ -54,4 +58,30 @@
 
         assertEquals(expected, actual);
     }
+
+    public void testCountCounterPerVariant() {
+        // The variants of WORD_KSHHASHMESH that occur as whole tokens in TEXT_STRING.
+        Collection<String> wordsInText = Arrays.asList("השמש", "והשמש", "כשהשמש", "שמש");
+        Map<SegmentedWord, Collection<SegmentedWord>> wordsByPrefix = PrefixParser.allPrefixCombination(
+                ExampleConstants.WORD_KSHHASHMESH, ALL_PREFIXES);
+
+        Map<String, Integer> counters = Counter.prepareCounters(wordsByPrefix);
+        int variants = counters.size();
+
+        Counter.countInContext(counters, TEXT);
+
+        // Counting only updates existing entries; words of the text that are not variants get none.
+        assertEquals(variants, counters.size());
+        for (String word : wordsInText) {
+            assertEquals(word, Integer.valueOf(1), counters.get(word));
+        }
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+            total += entry.getValue();
+            if (!wordsInText.contains(entry.getKey())) {
+                assertEquals(entry.getKey(), Integer.valueOf(0), entry.getValue());
+            }
+        }
+        assertEquals(wordsInText.size(), total);
+    }
 }
